The goods popup lets the user pick a quantity, but its price line always shows the price of a single item. Someone who raises the quantity to 3 has to work out the cost themselves before confirming. From two items up, the price line should show the unit price, the quantity and the resulting total, for both points and currency goods, and it should follow every tap on add or reduce. With one item the line should read as it does today. If the score is not a number, only the unit price should appear. Goods of other types should keep their current line.

The price line, `tv_goods_jf`, is filled once in `onCreate` from `goodDetails?.score`. Type "1" puts 积分 after the score, and type "2" puts a ￥ in front of it. The add and reduce listeners only rewrite the text of the `num` TextView. Nothing connects the two views, so the price line goes out of date in meaning as soon as the quantity leaves 1: it still describes one item while the popup is about to confirm several.

With a score of 100 and type "1", the line reads "100 积分" on opening. After two taps on add, `num` shows 3 and the line still reads "100 积分". I want it to read "100 积分 × 3 = 300 积分" at that point. For type "2" with a score of 19.9, the same two taps should give "￥ 19.9 × 3 = ￥ 59.7", where today the line stays at "￥ 19.9". One tap on reduce should then bring the currency line to "￥ 19.9 × 2 = ￥ 39.8".

I keep the unit price in the line instead of replacing it with the total alone. A bare "300 积分" gives no hint whether it is the price of one item or of three, and a user who has just seen 100 could take it for a changed price. At quantity 1 the multiplication says nothing useful, so the line stays exactly the plain unit text. That also means the popup opens with the same text as now, provided the layout starts `num` at 1, which is probably the case and is quick to check.

The quantity could move into an Int field, but then the field and the displayed text would be two copies that must agree. The present design deliberately treats `num` as the only store, and the header says that confirming hands that text to the listener. I keep that arrangement: `currentNum` parses the text, and `changeNum` writes it and refreshes the price line. Both listeners go through `changeNum`, so neither can update the quantity and forget the price. The upper limit of 5 with its toast and the lower limit of 1 stay in the listeners, where they already are.

The type-dependent wording is now needed twice, once for the unit price and once for the total. I therefore put it in `formatScore`, which takes the amount as a string and returns null for any type other than "1" or "2". `showPrice` returns early on that null, so unknown types keep whatever the layout put in the line, as they do today. Null details take the same path, because `goodDetails?.type` is then null.

For the arithmetic I go through the string form of the score, which the present code already uses for display. That avoids relying on the declared type of `score`, and it lets me multiply as BigDecimal. Double arithmetic would be a poor choice for money: 19.9 times 3 in binary floating point can show a tail of stray digits, while the decimal product is exactly 59.7. The scale of the input also survives, so a score of "19.90" gives "59.70". `toPlainString` keeps exponent notation out of the total.

A score that does not parse, including a null one that turns into the text "null", yields no total. The line then shows the unit text alone, which is what the user sees now, and tapping add still works. That is better than throwing from a click listener over a value that only affects display.

One difference in timing deserves attention. Opening the popup now parses `num` once to draw the first price line, whereas today the parsing waits for a tap. A layout text that is not a number would therefore fail on opening instead of on the first tap. Since add and reduce already depend on that text being a number, I accept this. The longer line could also wrap or be cut off on a narrow screen, so the layout of `tv_goods_jf` still has to be checked with a large score. `ActivityGoodsInfo` builds this popup with a `GoodsTypesListener`, and it needs no adjustment, because the constructor stays as it is.

A test should pin down the opening text for both types, the text after add and after reduce, and the return to the plain unit text when the quantity drops from 2 to 1. It should also tap add at 5 and confirm that both `num` and the price line stay put. Two more cases are worth having: a score that is not a number, where only the unit price may appear, and a type such as "3", where the line must remain untouched through several taps.

@@ -2,8 +2,9 @@
  * Bottom popup that shows one goods item and lets the user pick a quantity from 1 to 5 before
  * confirming. The secondary constructor stores the listener and the goods detail. onCreate then
  * reads them to fill the title, rounded image and price line. It also wires the close, confirm,
- * add and reduce controls, which all work on the same num TextView. Confirming dismisses the popup
- * and hands the current num text to the listener.
+ * add and reduce controls, which all work on the same num TextView. Every change of the quantity
+ * also refreshes the price line, which shows the total from two items up. Confirming dismisses the
+ * popup and hands the current num text to the listener.
  */
 package com.telsavo.xwyc.dialog
 
@@ -33,6 +34,39 @@
         return R.layout.dialog_goodstypes
     }
 
+    private fun currentNum(): Int {
+        return findViewById<TextView>(R.id.num).text.toString().toInt()
+    }
+
+    // Every quantity change goes through here, so num and the price line stay in step.
+    private fun changeNum(num: Int) {
+        findViewById<TextView>(R.id.num).text = num.toString()
+        showPrice(num)
+    }
+
+    // Type "1" shows score as points and type "2" shows the same score field with a currency
+    // sign; any other type has no price text.
+    private fun formatScore(score: String): String? {
+        return when (goodDetails?.type) {
+            "1" -> "$score 积分"
+            "2" -> "￥ $score"
+            else -> null
+        }
+    }
+
+    // One item, or a score that is not a number, shows the unit price only. Without a price text
+    // the line is left unchanged.
+    private fun showPrice(num: Int) {
+        val score = goodDetails?.score.toString()
+        val unitPrice = formatScore(score) ?: return
+        val total = score.toBigDecimalOrNull()?.multiply(num.toBigDecimal())?.toPlainString()
+        findViewById<TextView>(R.id.tv_goods_jf).text = if (num > 1 && total != null) {
+            "$unitPrice × $num = ${formatScore(total)}"
+        } else {
+            unitPrice
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.tv_goods_title).setText(goodDetails?.name)
@@ -42,14 +76,7 @@
             goodDetails?.image,
             5
         )
-        // Type "1" shows score as points and type "2" shows the same score field with a currency
-        // sign; any other type leaves the line unchanged.
-        if (goodDetails?.type == "1") {
-            findViewById<TextView>(R.id.tv_goods_jf).setText("${goodDetails?.score.toString()} 积分")
-        }
-        if (goodDetails?.type == "2") {
-            findViewById<TextView>(R.id.tv_goods_jf).setText("￥ ${goodDetails?.score.toString()}")
-        }
+        showPrice(currentNum())
         findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.btn_save).setOnClickListener(View.OnClickListener {
             dismiss()
@@ -60,22 +87,22 @@
         })
         //增加数量
         findViewById<TextView>(R.id.add).setOnClickListener(View.OnClickListener {
-            val ViewNum:TextView =   findViewById<TextView>(R.id.num);
             // The displayed text is parsed on each tap, so num is the only store of the quantity;
             // at 5 the tap shows a toast instead of adding.
-            if(ViewNum.text.toString().toInt() < 5) {
-                ViewNum.text=(ViewNum.text.toString().toInt() + 1).toString()
+            val num = currentNum()
+            if(num < 5) {
+                changeNum(num + 1)
             }else{
                 Toast.makeText(context,"最多添加5件商品", Toast.LENGTH_SHORT).show()
             }
         })
         //减少数量
         findViewById<TextView>(R.id.reduce).setOnClickListener(View.OnClickListener {
-            val ViewNum:TextView =   findViewById<TextView>(R.id.num);
             // The floor is 1: from 2 the value drops to 1, and at 1 the tap does nothing and shows
             // no message.
-            if(ViewNum.text.toString().toInt() != 1) {
-                ViewNum.text=(ViewNum.text.toString().toInt() - 1).toString()
+            val num = currentNum()
+            if(num != 1) {
+                changeNum(num - 1)
             }
         })
     }
